Stock balance and movement rows grouped by origin group come back sorted by product group name alone, so one origin's groups are scattered and a group's operations have no set order. Return each origin's groups together, alphabetically, with operations sorted by name.

Both queries group by product group and origin group, yet both end with an order by on grpr.nmGrupoProduto only. The origin therefore plays no part in the sequence of rows. In the period query, which also groups by opes.nmOperacaoEstoque and opes.idOperacaoEstoque, several rows can share one group name, and nothing decides which of them comes first. A report that breaks on the origin probably reads rows in sequence, so it would open the same origin more than once.

Take three groups: Parafusos and Porcas under Ferragens, and Pincel under Pintura. The present order gives Parafusos, Pincel, Porcas, so Ferragens appears, is interrupted by Pintura, and appears again. With the origin leading, the rows are Parafusos, Porcas, Pincel, and each origin is one unbroken run. If Parafusos has the operations Compra and Ajuste in the period query, today either may come first; with the operation name in the order, Ajuste always precedes Compra.

I do this in the HQL rather than sorting the lists in Java, because every column I need is already in the group by of its query, so ordering on it is valid and leaves the set of rows and their sums alone. I put the code after each name because two origins or two groups may carry the same name. Ordering by name only would let the rows of two like-named origins interleave. The operation id does the same job for operations with equal names.

Groups without an origin probably carry null in both origin columns. They stay together, but whether they come first or last is up to the database, and I leave that alone rather than add a case expression to the order. The visible effect for callers is the new sequence: the list is no longer alphabetical by group across all origins, so anything relying on that has to be checked. A test should use two origins whose group names interleave, two origins with the same name, and one group with two operations.

@@ -232,12 +232,16 @@
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
 		
-		// One row per group and origin pair, ordered by group name.
+		// One row per group and origin pair. The origin leads the order so that its groups stay
+		// together; each code follows its name to separate equal names.
 		hql.append("group by grpr.cdGrupoProduto ");
 		hql.append("      ,grpr.nmGrupoProduto ");
 		hql.append("      ,grprOrigem.cdGrupoProduto ");
 		hql.append("	  ,grprOrigem.nmGrupoProduto ");
-		hql.append("order by grpr.nmGrupoProduto ");
+		hql.append("order by grprOrigem.nmGrupoProduto ");
+		hql.append("      ,grprOrigem.cdGrupoProduto ");
+		hql.append("      ,grpr.nmGrupoProduto ");
+		hql.append("      ,grpr.cdGrupoProduto ");
 		
 		return hql;
 	}
@@ -312,7 +316,13 @@
 		hql.append("      ,opes.nmOperacaoEstoque ");
 		hql.append("      ,opes.idOperacaoEstoque   ");
 		hql.append(" ");
-		hql.append("order by grpr.nmGrupoProduto ");
+		// Same order as the balance query, and then by operation within each group.
+		hql.append("order by grprOrigem.nmGrupoProduto ");
+		hql.append("      ,grprOrigem.cdGrupoProduto ");
+		hql.append("      ,grpr.nmGrupoProduto ");
+		hql.append("      ,grpr.cdGrupoProduto ");
+		hql.append("      ,opes.nmOperacaoEstoque ");
+		hql.append("      ,opes.idOperacaoEstoque ");
 		
 		return hql;
 	}
